The shared-location screen loses the user's place on the map. Every time the screen comes back to the foreground, for instance after trying the navigation button, the view jumps back to its opening position and another pin is placed on top of the last. We want the view kept as the user left it, including when the system recreates the screen, with only ever one pin. Tapping the title should bring the shared point back in its opening framing. Tapping the pin should show or hide the place's title, and tapping elsewhere on the map should hide it.

Today all the map work hangs off onResume. It calls vb.map.onResume(), fetches aMap, switches off the location button, zoom controls, rotate gestures and own-location layer, and then calls moveCamera(). That last method does two things every time: it moves the camera to the shared coordinates at zoom 13, tilt 30 and bearing 0, and it adds a new marker there.

That is right for the first resume and wrong for every later one. A resume is not an opening of the screen. It also happens when the user returns from another app, and btnNav starts goNav, which exists to send the user to one. So the most natural use of the screen is also the one that triggers the fault.

Take a point at 31.20, 121.50. On opening, the camera sits there at zoom 13 with one marker. The user pans to 31.21, 121.51 and zooms to 17 to read street names, leaves, and returns. Under the present lines the camera goes back to 31.20, 121.50 at zoom 13, and a second marker sits exactly on the first. After a third resume there are three. Nobody sees the pile, because the positions are identical, but each one is another object on the map.

The cause is one-time setup sitting in a repeating callback. The narrow cure is a boolean that skips moveCamera() after the first resume. I don't favour it: the flag would be false again in a recreated activity, so the view would still be lost there, and the UI settings would still be reapplied for no reason. Moving the setup into onCreate, straight after vb.map.onCreate(savedInstanceState), says what is meant and needs no flag.

Fetching the map at that moment should be safe, since getMap() only needs the MapView to have had its own onCreate, and that call is the line just before. It also makes aMap available to setOnClickListener(), which runs next in onCreate and now has map listeners to attach. In the present arrangement aMap would still be null there.

Keeping the view across resumes is then free: onResume only forwards to the MapView, and the camera stays where the user put it. Recreation is the other half. The system may destroy the activity while the external map app is in front, and a configuration change may rebuild it too. For that I store the current CameraPosition in onSaveInstanceState and read it back in restoreView.

The activity already passes its bundle to the MapView in both directions, and the MapView probably keeps some camera state of its own. I don't want the behaviour to rest on that, so the activity stores its own value under its own key and applies it after the map is set up. CameraPosition is parcelable, so target, zoom, tilt and bearing travel as one value and I need no separate keys for the parts.

In the example, recreation under the present lines ends at zoom 13 on the shared point, because onResume moves the camera whatever was restored. Under the new lines restoreView finds the saved position and moves to 31.21, 121.51 at zoom 17. With a null bundle, or a bundle with no camera in it, it falls back to the default framing, so a first opening looks as it does now: same target, 13, 30 and 0.

Keeping the view takes something away, though. The jump on resume is at present an accidental way back to the shared point, and a user who has panned far off would lose it. So a deliberate way back has to come with this. The title already names the place, which makes it a reasonable target: tapping tvTitle animates to the same camera that the opening uses. Both go through getDefaultCamera(), so they cannot drift apart. A dedicated button would be easier to discover, but it needs a layout change, and the gesture can move to one later without touching the rest.

The other gap is that the pin says nothing. Now that there is a single marker held in a field, it can carry the title, and a tap can toggle its info window. I return true from the marker listener because the tap is fully handled there; letting the library run its default response as well could reopen a label that the toggle has just closed. A tap on the bare map hides the label, which is what people expect of such bubbles.

Whether the label is open is part of what the user left on the screen, so it is saved beside the camera and reopened after recreation. It starts closed on a fresh opening, so nothing covers the map until asked for. If the title is empty, the library probably draws no bubble at all, which is acceptable, though it is worth checking on a device.

A few timings deserve thought. If the activity is saved while the return animation is running, the position stored is the one reached at that instant, and the restored view stops there; another tap on the title finishes the trip. If the location extra is missing, onCreate should leave before any map setup, as it does today, and a screen finished that early should never reach the save callback, so aMap and marker ought to be set whenever they are read.

Callers are unaffected. ActivityHelper starts the screen with an Intent for this class, and the extraExtendLocationData key keeps its name and value. The two new bundle keys are private and used only for instance state, so no stored data outside the activity depends on them. The class comment does need to follow, since it describes the settings and the camera move as happening on each resume.

A test on a device or an instrumented run should pin down five things: a fresh opening gives 13, 30 and 0 at the shared point with one marker; pausing and resuming after a pan changes neither the camera nor the marker count; recreating the activity restores the panned camera and an open label; a tap on the title returns to the opening camera from anywhere; and two taps on the pin leave the label closed. The second, third and fourth are those that fail today, so they matter most.

@@ -1,10 +1,12 @@
 /*
  * Shows a shared location on an AMap map. The AHExtendLocationData extra supplies the title and
  * coordinates, and the screen finishes if that extra is missing. The MapView's onCreate, onResume,
- * onPause, onSaveInstanceState and onDestroy are forwarded from the activity's own callbacks. On
- * each resume the map's location button, zoom controls, rotate gestures and own-location layer are
- * switched off, and the camera moves to the point, which gets a marker. The navigation button
- * hands the point to an external map app.
+ * onPause, onSaveInstanceState and onDestroy are forwarded from the activity's own callbacks. The
+ * map is set up once, in onCreate: its location button, zoom controls, rotate gestures and
+ * own-location layer are switched off, and the point gets a single marker. The camera starts at the
+ * point and then stays where the user leaves it, also when the activity is recreated. Tapping the
+ * title returns to the point, and tapping the marker shows or hides its label. The navigation
+ * button hands the point to an external map app.
  */
 package com.dorvadex.www.ui.tabbar.chat.detail.nav;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -33,8 +36,17 @@
 
     public static final String extraExtendLocationData = "extendLocationData";
 
+    private static final String stateCameraPosition = "lookLocationCameraPosition";
+    private static final String stateLabelShown = "lookLocationLabelShown";
+
+    // Framing used when the screen opens and when the user returns to the shared point.
+    private static final float defaultZoom = 13;
+    private static final float defaultTilt = 30;
+    private static final float defaultBearing = 0;
+
     AHExtendLocationData extendLocationData;
     private AMap aMap;
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
         vb.tvTitle.setText(extendLocationData.title);
 
         vb.map.onCreate(savedInstanceState);
+
+        // The map can be fetched only after the MapView's own onCreate.
+        setUpMap();
+        addSharedMarker();
+        restoreView(savedInstanceState);
 
         setOnClickListener();
     }
@@ -60,42 +77,86 @@
         }
     }
 
-    private void moveCamera() {
-        LatLng latLng = new LatLng(extendLocationData.lat, extendLocationData.lng);
-        // CameraPosition takes the target, zoom 13, tilt 30 degrees and bearing 0, so the view is
-        // north-up and slightly tilted.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13, 30, 0));
-        aMap.moveCamera(cameraUpdate);
-
-        aMap.addMarker(new MarkerOptions().position(latLng));
-    }
-
-    private void setOnClickListener() {
-        vb.llBack.setOnClickListener(v -> {
-            finish();
-        });
-
-        vb.btnNav.setOnClickListener(v -> {
-            goNav(extendLocationData);
-        });
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        vb.map.onResume();
-
-        // The map is fetched here rather than in onCreate, so aMap is set only after the first
-        // resume; moveCamera relies on it.
+    private void setUpMap() {
         aMap = vb.map.getMap();
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         // 禁止手势旋转地图
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.setMyLocationEnabled(false);
-
-        moveCamera();
+    }
+
+    private LatLng getSharedPoint() {
+        return new LatLng(extendLocationData.lat, extendLocationData.lng);
+    }
+
+    private void addSharedMarker() {
+        marker = aMap.addMarker(new MarkerOptions()
+                .position(getSharedPoint())
+                .title(extendLocationData.title));
+    }
+
+    // The default view is centred on the shared point, north-up and slightly tilted.
+    private CameraUpdate getDefaultCamera() {
+        return CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(getSharedPoint(), defaultZoom, defaultTilt, defaultBearing));
+    }
+
+    // Puts back the camera and label saved by onSaveInstanceState, or shows the default view when
+    // the screen is opened afresh.
+    private void restoreView(Bundle savedInstanceState) {
+        CameraPosition savedPosition = null;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getParcelable(stateCameraPosition);
+        }
+        if (savedPosition == null) {
+            aMap.moveCamera(getDefaultCamera());
+            return;
+        }
+
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition));
+        if (savedInstanceState.getBoolean(stateLabelShown)) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private void toggleLabel() {
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
+    }
+
+    private void setOnClickListener() {
+        vb.llBack.setOnClickListener(v -> {
+            finish();
+        });
+
+        vb.tvTitle.setOnClickListener(v -> {
+            aMap.animateCamera(getDefaultCamera());
+        });
+
+        aMap.setOnMarkerClickListener(clickedMarker -> {
+            toggleLabel();
+            // The tap is fully handled here, so the map's default response is not wanted.
+            return true;
+        });
+
+        aMap.setOnMapClickListener(latLng -> {
+            marker.hideInfoWindow();
+        });
+
+        vb.btnNav.setOnClickListener(v -> {
+            goNav(extendLocationData);
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        vb.map.onResume();
     }
 
     @Override
@@ -108,6 +169,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         vb.map.onSaveInstanceState(outState);
+        outState.putParcelable(stateCameraPosition, aMap.getCameraPosition());
+        outState.putBoolean(stateLabelShown, marker.isInfoWindowShown());
     }
 
     @Override
